Choosing a locale for a saved language code is harder to follow than the rule behind it. The supported-language check and the table entry are looked up separately, so one code means several passes over the Language table. The fallback to the device language is written twice, and English is supplied in two different functions. Please make each of these decisions happen in one place, so that the fallback order can be read at a glance and changed safely. Every saved code and device language must still produce exactly the same locale, including its region or lack of one.

The rule that getLocaleFromCode implements is short. A code from the Language table gives a locale with that entry's key and region, and any other code falls back to the device language and finally to English. The present code hides this behind a nullable code with a default of null, a let block with two returns inside it, and an elvis chain that repeats part of the block.

There are two causes. The first is that supportedLanguages keeps only the keys, so finding a code there says that an entry exists but does not supply the entry. The function therefore searches Language.values() again with first for the key, and once more for the region. The second is that getDeviceCode returns a nullable String although it already substitutes defaultLanguageCode for an unsupported language. Its caller has to handle null as well, and it does so by calling getDeviceCode a second time before it reaches its own default.

I want one lookup that returns the table entry or null. A small findLanguage function using firstOrNull with the same key comparison does that, and it answers both questions: whether the code is supported and which region belongs to it. The key list then has no purpose and can go. I considered a map built with associateBy, but it keeps the last entry when two share a key, while first keeps the earliest. Keys are probably unique, but firstOrNull preserves the present choice without relying on that, and the table is probably too small for a map to matter.

The other half is to let getDeviceCode own the English default completely. If the language passes the support check it is returned, and in every other case the elvis operator gives defaultLanguageCode. That covers an unsupported language, an empty locale list and a missing language together, so the return type becomes a plain String. getLocaleFromCode is then a lookup followed by a single fallback, and the second call to getDeviceCode disappears.

Take the saved code "sr". Today it is found in supportedLanguages, two more searches fetch the key and the region, and the result is Locale("sr", "rs"). With findLanguage the entry is found once and its key and region give the same Locale("sr", "rs"). Now take an unsupported code such as "xx" on a device set to "de". Today getDeviceCode turns "de" into "en", and the else branch returns Locale("en"). Afterwards findLanguage returns null for "xx", getDeviceCode gives "en" for "de", and the result is again Locale("en") with no region.

Two details are easy to lose here. The device language is lowercased with Locale.ROOT only for the support check, and the value returned is the original string. takeIf keeps that, because it passes through the receiver and not the lowercased copy. The device fallback also carries no region even when its language is in the table, so a device set to "sr" with an unsupported saved code must still give Locale("sr"). Reusing the table entry for the device language would look tidy, but it would change that result, so I keep the one-argument constructor.

The code parameter can become a non-null String, since a missing code needs no separate path once the fallback is a single expression. The function is private, so only this object is affected. wrap probably passes a string that it has already tested for null, which still has to be checked, and the compiler would reject the call otherwise. BaseActivity and BaseActivityLegacy only call LocaleWrapper.wrap(newBase), whose signature is not involved. The header comment describes English as a step after getDeviceCode, so it needs rewording, as does the comment saying when null comes back.

Tests should go through wrap, because the helpers are private. They should pin down a supported code with its region, an unsupported code with a supported device language and no region, and an unsupported code with an unsupported device language giving English. An empty locale list is worth covering if a test can build such a configuration, because that is where getDeviceCode itself starts to return "en" instead of null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a context so its resources follow the language code saved under "Language" in the "data"
  * preferences. wrap compares that saved code with the context's current locale. Only when they
- * differ does getLocaleFromCode build a locale from the Language table, falling back to the device
- * language via getDeviceCode and then to English. The chosen locale becomes the process default
- * and the configuration's locale before a new configuration context is returned.
+ * differ does getLocaleFromCode build a locale from the Language table, falling back to
+ * getDeviceCode, which gives the device language if the table has it and English otherwise. The
+ * chosen locale becomes the process default and the configuration's locale before a new
+ * configuration context is returned.
  */
 package clip.mk.vesnik.clean.util
 
@@ -14,43 +15,31 @@
 import clip.mk.vesnik.clean.util.constant.Language
 import java.util.Locale
 
-private val supportedLanguages = Language.values().map { it.key }
 private val defaultLanguageCode = Language.ENGLISH.key
 
 object LocaleWrapper {
 
-    private fun getLocaleFromCode(code: String? = null, configuration: Configuration): Locale {
-        return code?.let { it ->
-            if (it in supportedLanguages) {
-                // A supported code also gets its table region, so "sr" yields Locale("sr", "rs"),
-                // while device fallbacks carry no region.
-                return Locale(
-                    Language.values().first { it.key == code }.key,
-                    Language.values().first { it.key == code }.region
-                )
-            } else {
-                getDeviceCode(configuration)?.let {
-                    return Locale(it)
-                }
-            }
-        } ?: getDeviceCode(configuration)?.let { Locale(it) }
-        ?: Locale(defaultLanguageCode)
+    private fun getLocaleFromCode(code: String, configuration: Configuration): Locale {
+        // A supported code also gets its table region, so "sr" yields Locale("sr", "rs"),
+        // while device fallbacks carry no region.
+        return findLanguage(code)
+            ?.let { Locale(it.key, it.region) }
+            ?: Locale(getDeviceCode(configuration))
     }
 
-    private fun getDeviceCode(configuration: Configuration): String? {
+    private fun findLanguage(code: String): Language? {
+        return Language.values().firstOrNull { it.key == code }
+    }
+
+    private fun getDeviceCode(configuration: Configuration): String {
         return ConfigurationCompat.getLocales(configuration)
             .takeUnless { it.isEmpty }
             ?.get(0)
             ?.language
-            ?.let {
-                // An unsupported device language such as "de" maps to "en", so null comes back
-                // only when the locale list or language is missing.
-                if (it.lowercase(Locale.ROOT) in supportedLanguages) {
-                    it
-                } else {
-                    defaultLanguageCode
-                }
-            }
+            // An unsupported device language such as "de" gives "en", and so does a missing
+            // locale list or language.
+            ?.takeIf { findLanguage(it.lowercase(Locale.ROOT)) != null }
+            ?: defaultLanguageCode
     }
 
     private fun getLocale(context: Context) =
